Several checks here cover only one side of the behaviour they describe. The preference test never saves a key a second time, so it does not show that a later save replaces an earlier one. The empty-check comment promises that null and zero length both count as empty for maps, object arrays and int arrays, but some of those cases go untested. The random test never checks the middle value 4. The plate test has no case with a lowercase letter or too few characters. The foreground test never moves the app back out of the foreground. Each of these cases should be tested.

The preference test writes each key once, then reads it back. That proves a stored value is read back. It does not prove that a second write to the same key wins, and that is what real callers depend on when a switch is toggled off or a client id changes. The flag ends as true and the message status ends as true. So saving false over each, saving "other" over "value", and setting "cid2" over "cid" shows that the second save replaces the first. For example, readDataFromSharedPreBoolean(context, "flag") gives true today at the end of the test. After a later save of false it has to give false.

The empty-check comment already says that null and zero length count as empty for lists, maps, object arrays and int arrays, and that comment is correct. The asserts beneath it check less than that. Maps are checked only for an empty HashMap and not for null. Object arrays are checked only for zero length. Int arrays are checked only for null. I add isEmpty((Map) null), isEmpty((Object[]) null) and isEmpty(new int[0]), all expected to be true. The casts stay in the file's usual form so each call reaches the intended overload. A bare null would be ambiguous and would not compile. The comment does not change, because it already describes these cases.

The random test marks values in seen and then checks slots 0, 1, 3 and 5, so it never checks 4. A generator that returned only the two ends of the range would pass today. RandomInt(3, 5) is already asserted to stay in 3..5, and 5 is reached, so the bounds are inclusive. Across 2000 draws the chance of never getting 4 is (2/3)^2000, which is effectively zero. Adding seen[4] to the final check costs nothing and makes the test stricter. The comment changes to say that every value in the range appears.

The plate test uses the pattern one character from the given Chinese range, then a capital letter, then five capitals or digits. It rejects only a plate that has no leading Chinese character. I add "京a12345", where the second character is lowercase, and "京A1234", which has one character too few after the letter. Neither can match [A-Z] followed by [A-Z0-9]{5}. That holds whether the check matches the whole string or searches within it, because the only Chinese character sits at the start. Both should give false, and the comment names these two new rejections.

The foreground test runs in one direction: no tasks gives false, another app on top gives false, and the app's own MainActivity on top gives true. It never checks that the answer falls back to false once another activity takes the top again, so a result that stayed true after first becoming true would go unnoticed. The test already relies on the fact that changing task.topActivity after setTasks is seen by later calls. That lets me set the top activity back to other.app.Main and assert false.

For the same step I also check getTopActivityName. It gives "com.valrolor.MainActivity" for the app's own component, which matches the class name of the component. For the other component it should therefore give "other.app.Main". That shows the name follows the task and is not fixed to the app's own activity. The comment ahead of this block gains a sentence on leaving the foreground.

I keep every existing assert exactly as it is, except the random test's final check, which gains seen[4]. The new checks add to the old ones and loosen nothing. No new imports are needed: Map and ComponentName are already imported, and every KKUtils method I call is already called here with arguments of the same shape. The (Map) null cast copies the existing (List) null style, so it adds no new warning pattern.

Nothing in production behaviour changes. The point is that each test now checks what its own comment claims. The cases a future change is most likely to break are a save that is ignored when the key already exists, a missing null guard in one isEmpty overload, an off-by-one in the random range, and a foreground answer that stays true once set. Each of those would now fail a test.

@@ -57,6 +57,15 @@
         assertTrue(KKUtils.getMessageStatus(context));
         KKUtils.setClientId(context, "cid");
         assertEquals("cid", KKUtils.getClientId(context));
+        // Saving again under the same key replaces the earlier value rather than keeping it.
+        KKUtils.saveData2SharedPre(context, "flag", false);
+        KKUtils.saveData2SharedPre(context, "text", "other");
+        assertFalse(KKUtils.readDataFromSharedPreBoolean(context, "flag"));
+        assertEquals("other", KKUtils.readDataFromSharedPre(context, "text"));
+        KKUtils.saveMessageStatus(context, false);
+        assertFalse(KKUtils.getMessageStatus(context));
+        KKUtils.setClientId(context, "cid2");
+        assertEquals("cid2", KKUtils.getClientId(context));
     }
 
     @Test
@@ -75,17 +84,21 @@
         assertTrue(KKUtils.isEmpty(Collections.emptyList()));
         assertFalse(KKUtils.isEmpty(Collections.singletonList(1)));
         assertTrue(KKUtils.isEmpty(new HashMap()));
+        assertTrue(KKUtils.isEmpty((Map) null));
         assertFalse(KKUtils.isEmpty(Collections.singletonMap(1, 1)));
         assertTrue(KKUtils.isEmpty(new Object[0]));
+        assertTrue(KKUtils.isEmpty((Object[]) null));
         assertFalse(KKUtils.isEmpty(new Object[1]));
         assertTrue(KKUtils.isEmpty((int[]) null));
+        assertTrue(KKUtils.isEmpty(new int[0]));
         assertFalse(KKUtils.isEmpty(new int[1]));
     }
 
     @Test
     public void randomIntStaysInItsRangeAndReachesBothEnds() {
         // seen is indexed by the value itself, so it needs six slots to reach 5. Over 2000 draws,
-        // RandomInt(3, 5) hits both ends and RandomInt(1) gives both 0 and 1.
+        // RandomInt(3, 5) hits both ends and the middle value 4, and RandomInt(1) gives both 0
+        // and 1.
         boolean[] seen = new boolean[6];
         for (int i = 0; i < 2000; i++) {
             int value = KKUtils.RandomInt(3, 5);
@@ -95,17 +108,19 @@
             assertTrue(upTo == 0 || upTo == 1);
             seen[upTo] = true;
         }
-        assertTrue(seen[0] && seen[1] && seen[3] && seen[5]);
+        assertTrue(seen[0] && seen[1] && seen[3] && seen[4] && seen[5]);
     }
 
     @Test
     public void carNumberCheck() {
         // The pattern is passed in: one character from the given Chinese range, a capital letter,
-        // then five capitals or digits. An empty plate with an empty pattern gives false, and so
-        // does a null plate.
+        // then five capitals or digits. A lowercase letter or a plate one character short does
+        // not match. An empty plate with an empty pattern gives false, and so does a null plate.
         String regex = "[\u4e00-\u9fa5][A-Z][A-Z0-9]{5}";
         assertTrue(KKUtils.isCarnumberNO("京A12345", regex));
         assertFalse(KKUtils.isCarnumberNO("A123456", regex));
+        assertFalse(KKUtils.isCarnumberNO("京a12345", regex));
+        assertFalse(KKUtils.isCarnumberNO("京A1234", regex));
         assertFalse(KKUtils.isCarnumberNO("", ""));
         assertFalse(KKUtils.isCarnumberNO(null, regex));
     }
@@ -156,13 +171,17 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // With no tasks, and then with another app's activity on top, the app is not in the
         // foreground. It is in the foreground once its MainActivity is the top activity; that
-        // field is changed after setTasks, and the next calls see the change.
+        // field is changed after setTasks, and the next calls see the change. Once another app's
+        // activity is back on top, the app leaves the foreground again.
         assertFalse(KKUtils.isRunningForeground(context));
         shadowOf(manager).setTasks(Collections.singletonList(task));
         assertFalse(KKUtils.isRunningForeground(context));
         task.topActivity = new ComponentName("com.valrolor", "com.valrolor.MainActivity");
         assertEquals("com.valrolor.MainActivity", KKUtils.getTopActivityName(context));
         assertTrue(KKUtils.isRunningForeground(context));
+        task.topActivity = new ComponentName("other.app", "other.app.Main");
+        assertEquals("other.app.Main", KKUtils.getTopActivityName(context));
+        assertFalse(KKUtils.isRunningForeground(context));
     }
 
     @Test
